Several waits in these farm tests poll the server's farm data on every turn of the wait loop, even while the client plainly has not reacted yet. The save-pot test also looks up a user id on every poll. These server reads are the costly part of each poll, so the suite pays for many reads that cannot succeed yet, both while the game still runs ahead and on every rerun.

The waits should first watch what the client already shows, which is cheap, and query the server only after that. No check may become weaker, and each test must still confirm the client and server results it confirms today.

Each test here drives the farm through taps and drags and then blocks in `await` until some condition holds. I have not checked how `await` works, but it is almost certainly a poll loop. So whatever the lambda does, it does over and over until the condition is true or the wait times out. That loop is the hot path of this file. Several of these lambdas call into `servers`, for example `servers.potLevel(potter, 1, 3)`, `servers.stock(feeder, 5, 1)`, `servers.potLevel(saver, 1, 1)` and `servers.stock(saver, 2, 1)`. Those read the stand-in server's farm data, and that is probably far more expensive than reading a field on a client actor.

The client's view of the same event is usually checked right after the wait, and it costs next to nothing. After a pot is dragged onto a place, the test asserts that `potSlots` no longer contains the place and that `findSlot((byte) 1).amount` is 4. After the fertilizer is used, it asserts that `endsAt` is less than 151 000 ms away. After the save, it asserts the slot amount of 6 and that `plantSprites` no longer holds the pot. Those client facts are already required. The waits just don't use them to decide when to start asking the server.

The clearest waste is in the guide test. `servers.userId("guided")` sits inside the awaited lambda, so a player lookup runs on every poll once the guide state has moved on. The other tests compute the id once into a local such as `potter` or `saver`, and this test should do the same.

I'm keeping the timing and semantics of `await` exactly as they are, and I'm not touching the game code. Instead I'm adding a small private helper that takes two `BooleanSupplier`s. It waits for the client condition first, and only then waits for the server condition. I call `await(() -> client.getAsBoolean())` rather than passing the supplier straight through. That way the helper fits whatever boolean-returning functional interface `await` accepts, just as the existing lambdas and method references like `place::isVisible` do. It declares `throws InterruptedException`, like `openThePotMenu`, which already calls `await`.

One alternative is to keep a single `await` and reorder the `&&` so the client half comes first. That short-circuits only when the client half is false. It still puts both halves in one poll and reads the server on every turn once the client is done. It also doesn't fit the buy wait, where the server half currently comes first and both halves are needed. Two sequential waits make the order explicit and read the server only after the client has caught up. Another option is a larger poll interval, but that lives in the base class, would slow every test, and changes nothing about which reads are wasted.

A wait that finishes earlier must not become weaker. Every client condition I move into a wait is one the test already asserts right after, and every server condition stays. So the two stages together demand at least what the old single wait demanded, and the assertions that follow are all kept.

In the first test, the old wait was `servers.potLevel(potter, 1, 3) == 1` alone, and `servers.stock(potter, 2, 1)` was asserted to be 4 afterwards. I now wait on the client's `potSlots` and slot amount, then on the server's pot level and stock together. The assertion that follows keeps its 4.

In the fertilizer test there are two waits. The buy wait splits along its existing `&&`. `findCharge((byte) 1) != null` is the client stage, and `servers.stock(feeder, 5, 1) == 1` is the server stage. The use wait was `servers.stock(feeder, 5, 1) == 0` alone. It now first waits for the tomato's `endsAt` to fall under 151 000 ms from now, which the next line asserts anyway, and then for the server stock to reach 0.

In the save test, the old wait polled `potLevel` and `stock` together. The client stage is the slot amount of 6 and the pot's absence from `plantSprites`. Because `plantSprites` and `potSlots` are probably changed on the GL thread, I use `contains` in the polls rather than a stream over them. An indexed `contains` does not trip over a concurrent change the way an iterator can.

In the guide test, the id is hoisted into `guided` before the state is forced. The client stage is `game.state == MainGame.MainState.HD_UPGRADE_POT`, and the server stage is `servers.potLevel(guided, 1, 1) == -1`.

For a concrete case, take the first test and suppose the client and server need about ten polls to react. Today the wait reads `servers.potLevel` on all ten polls. With the change, those ten polls only read `potSlots.contains` and a slot amount, and the server is read once, or a few times if it lags behind the client.

In the guide test today, every poll reads `game.state` first and short-circuits while the state is still `HD_SAVE_POT`. Once the state flips, each further poll does a `userId` lookup plus a `potLevel` read. After the change, that is a single `potLevel` read per poll, with no lookup.

A few edge cases need checking. `findSlot((byte) 1)` is dereferenced in two client stages, so it must be non-null while polling. The clay pot stock starts at five and the tests assert its amount afterwards, so slot 1 exists throughout. Each stage gets the full timeout of `await`, so a failing test may now take up to twice as long to fail. A passing test waits no longer than today and reads the server less. If the client never reacts, the failure now surfaces in the client stage. That is also a clearer sign of where things went wrong.

@@ -17,6 +17,8 @@
 import game.farm.actor.PlantPotActor;
 import game.farm.actor.TreeWormActor;
 import game.farm.hud.FarmHud;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -41,7 +43,8 @@
         drag(at.x, at.y, at.x, at.y - 80);
         drag(to.x, to.y + 120, to.x, to.y);
         // the pot stands there, one fewer in stock, on the client and in the server's farm data
-        await(() -> servers.potLevel(potter, 1, 3) == 1);
+        awaitClientThenServer(() -> !farm.entityManager.potSlots.contains(place) && game.sellList.mainView.findSlot((byte) 1).amount == 4,
+                () -> servers.potLevel(potter, 1, 3) == 1 && servers.stock(potter, 2, 1) == 4);
         assertEquals(4, servers.stock(potter, 2, 1));
         assertEquals(4, game.sellList.mainView.findSlot((byte) 1).amount);
         assertFalse(farm.entityManager.potSlots.contains(place));
@@ -69,7 +72,8 @@
         for (Actor a : hud.cartPanel.plantTable.getChildren()) {
             if (a instanceof GroupShop.ShopItemCell cell && cell.data.id == 3 && cell.data.category == 1) tap(cell.btnBuy.image);
         }
-        await(() -> servers.stock(feeder, 5, 1) == 1 && game.sellList.mainView.findCharge((byte) 1) != null);
+        awaitClientThenServer(() -> game.sellList.mainView.findCharge((byte) 1) != null,
+                () -> servers.stock(feeder, 5, 1) == 1);
         assertEquals(10, servers.diamonds(feeder));
         assertEquals(10, game.sellList.score);
         tap(hud.cartPanel.btnClose.image);
@@ -85,7 +89,8 @@
         drag(at.x, at.y, at.x, at.y - 80);
         drag(plant.x - 200, plant.y, plant.x, plant.y);
         // the fertilizer is used; the tomato (180 s) has 30 s taken off, on the client and the server
-        await(() -> servers.stock(feeder, 5, 1) == 0);
+        awaitClientThenServer(() -> tomato.treeData.module.state.endsAt - System.currentTimeMillis() < 151_000,
+                () -> servers.stock(feeder, 5, 1) == 0);
         assertTrue(tomato.treeData.module.state.endsAt - System.currentTimeMillis() < 151_000);
         assertTrue(servers.cropSecondsLeft(feeder, 1, 1, 2) < 151);
         // and the plant's timer, which its panel shows, counts down to that new end
@@ -124,7 +129,8 @@
         PlantPotActor pot = openThePotMenu(farm);
         tap(farm.getHud().animalPanel.slots.get(0).button);
         // the pot leaves its place for an empty one, and is the sixth clay pot in stock (90), here and on the server
-        await(() -> servers.potLevel(saver, 1, 1) == -1 && servers.stock(saver, 2, 1) == 6);
+        awaitClientThenServer(() -> game.sellList.mainView.findSlot((byte) 1).amount == 6 && !farm.entityManager.plantSprites.contains(pot),
+                () -> servers.potLevel(saver, 1, 1) == -1 && servers.stock(saver, 2, 1) == 6);
         assertEquals(6, game.sellList.mainView.findSlot((byte) 1).amount);
         assertFalse(farm.entityManager.plantSprites.contains(pot));
         assertTrue(farm.entityManager.potSlots.stream().anyMatch(p -> p.potData == pot.plot));
@@ -135,13 +141,15 @@
     public void inTheGuidesSavePotStepThePotOpensItsMenuAloneAndTheSaveLeadsOnToTheUpgrade() throws Exception {
         FarmScreen farm = toTheFarm("guided");
         FarmHud hud = farm.getHud();
+        int guided = servers.userId("guided");
         onGl(() -> game.state = MainGame.MainState.HD_SAVE_POT);
         openThePotMenu(farm);
         // no seeds; the guide's pointer on the save option, which saves the pot and moves the guide on
         assertFalse(hud.itemPanel.isVisible());
         assertTrue(hud.animalPanel.glow.isVisible());
         tap(hud.animalPanel.slots.get(0).button);
-        await(() -> game.state == MainGame.MainState.HD_UPGRADE_POT && servers.potLevel(servers.userId("guided"), 1, 1) == -1);
+        awaitClientThenServer(() -> game.state == MainGame.MainState.HD_UPGRADE_POT,
+                () -> servers.potLevel(guided, 1, 1) == -1);
     }
 
     /** Scrolls to the first rows and taps the empty pot in place 1 of row 1, which opens the pot menu beside the seeds; returns the pot. */
@@ -153,4 +161,13 @@
         await(() -> farm.getHud().animalPanel.isVisible() && farm.getHud().animalPanel.slots.size() == 2);
         return pot;
     }
+
+    /**
+     * Waits until the client shows the outcome, which costs nothing to ask, and only then polls the
+     * server's farm data, which each poll reads anew; both conditions must hold, as in one wait on both.
+     */
+    private void awaitClientThenServer(BooleanSupplier client, BooleanSupplier server) throws InterruptedException {
+        await(() -> client.getAsBoolean());
+        await(() -> server.getAsBoolean());
+    }
 }
